The start command leaves a poor record of the walk it makes. Each screen's PNG is named only by its role, so a screen that the chain reaches twice, such as the download screen started again by the splash, overwrites its earlier capture. The visible texts go only to the console. Files from an earlier run stay in the output folder next to new ones. Captures should sort in walk order and never overwrite each other. Each should have its texts saved beside it, with a summary of the walk at the end. Old captures should be cleared first.

Today the walk calls show() once per step with a fixed role name: "splash", "download", "login" or "home". show() idles the main looper and gathers the visible texts into a StringBuilder through collect(). It prints them after "== " and the activity's simple name. It draws the decor view into a bitmap and writes it to target/screens under the role name plus ".png". Nothing else about the walk is kept once the console scrolls away.

The fixed names are the main weakness. The splash is the hub. After a download result it decides what to start next, and nothing in the loop stops it from starting the download screen a second time. When that happens the second pass writes download.png over the first, and the only trace that there were two passes is a second console line. The folder also says nothing about order. Sorted by name, it reads download, home, login, splash, which is not the order of the walk.

The second weakness is that the texts live only on standard output. Someone looking at the PNGs later has no file that says which strings were on screen. Checking that the typed name and email reached the login screen means digging through test output. The third weakness is that dir.mkdirs() only creates the folder. It never clears it, so captures from an earlier run stay there and look like part of the current one.

I want every capture to carry its step number, so names sort in walk order and a repeated screen gets a new file. I use a two-digit prefix, as in "%02d-%s", which gives 01-splash, 02-download and so on. Two digits keep the sort correct up to 99 steps, far more than this chain has. The number is the count of steps already recorded plus one. That count comes from a list that show() appends to, so I need no separate counter that could drift. Because show() now needs that list, it becomes an instance method instead of a static one. It is private, and JUnit builds a fresh instance for each test method, so the list starts empty for every walk.

Beside each PNG I write a text file with the same base name. It holds one visible text per line, in the depth-first order collect() already uses. To make that possible, collect() fills a List<CharSequence> instead of appending " [text]" pieces to a StringBuilder. show() then builds the console line from that list with exactly the same " [" and "]" framing. The printed output stays character for character what it is today. I considered parsing the StringBuilder back apart, but a text that itself contains "] [" would break that. Keeping the texts as a list is the honest source for both outputs. The skip rule in collect() stays as it is: a view that is not VISIBLE is skipped with its whole subtree, and empty texts are left out.

A multi-line text would spill over several lines of the text file and look like several texts. So each text has its line breaks replaced by spaces before it is written. The console line keeps the raw text as before. The files are written with Files.write and UTF-8, so non-ASCII strings do not depend on the platform's default charset.

Each step also adds one line to an index. The line holds the base name, the activity's simple name, the decor view's width and height, and the number of texts. After the while loop ends, the index gains a final line naming the class of the last screen built. It is then written to index.txt in the same folder. That last line matters because the loop can end in two ways. The else branch sets next to null after the screen it calls home. The splash can also start nothing after receiving the download result, in which case getNextStartedActivity() returns null and the loop ends on the download step. The index makes it obvious which of the two happened.

For the size in the index I record root.getWidth() and root.getHeight() as they are, not the Math.max values used for the bitmap. A decor view that was never laid out then shows up as 0x0 in the index, even though its PNG is 1x1. That is more useful than hiding the fact. The Math.max comment stays true, since the bitmap creation is unchanged.

Stale files are handled once, at the start of start(), before anything is captured. A small helper lists the folder and deletes files ending in ".png" or ".txt", which covers the PNGs, the per-screen text files and the index. If the folder does not exist yet, listFiles() returns null and the helper simply returns. show() still calls mkdirs() before writing. Files with other extensions are left alone, in case something else shares the folder. The folder path moves into one constant, DIR, so the clearing, the captures and the index agree on it.

Take a walk of splash, download, login, home. Today the folder ends up with splash.png, download.png, login.png and home.png, and the console shows four "== " lines. With the new lines the console shows the same four lines. The folder holds 01-splash, 02-download, 03-login and 04-home, each as a .png and a .txt. 03-login.txt lists among its lines the typed name and email, since those EditTexts are TextViews with visible text. index.txt has four step lines and then "last: " with the home activity's simple name.

Now take a walk where the splash answers the download result by starting the download screen again, and then reaches login and home. Today download.png holds only the second pass. With the new lines there are 02-download and 03-download, then 04-login and 05-home. The index shows the repeat directly.

The file comments need to match. The header says show() logs the texts and writes a PNG. It should also mention the numbered names, the text file per screen, the index, and the clearing of earlier output. The comment in collect() must stop describing the " [text]" framing, which now belongs to show(). The class Javadoc still holds, since the command still prints and saves each screen and checks nothing. No assertion is added or loosened. A quick way to confirm the behaviour is to run the command twice and see that the folder holds only the second run's files, numbered from 01, with an index whose step count matches the console's "== " lines.

@@ -2,7 +2,9 @@
  * Walks the app's startup chain by building each activity that the previous one started, with that
  * intent, until the home screen is reached. The splash is the hub: the download screen's result is
  * fed back to it, and it then starts the next screen, while the login screen starts its successor
- * itself. For each step, show() idles the main looper, logs the visible texts and writes a PNG.
+ * itself. For each step, show() idles the main looper, logs the visible texts and writes a PNG and a
+ * text file whose names start with the step number, so a screen reached twice keeps both captures.
+ * Earlier captures are cleared first, and index.txt lists every step and the last screen reached.
  */
 package com.brisabex.standard;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host's part only. It launches the app from SplashActivity
@@ -39,8 +45,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    // Where each screen's PNG and text file go, along with the index of the whole walk.
+    private static final File DIR = new File("target/screens");
+
+    // One line per screen shown, in walk order, written to index.txt once the walk ends.
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // The permission is granted before the splash is built, so the splash starts with it
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -94,33 +107,64 @@
                 next = null;
             }
         }
+        // The loop also ends when the splash starts nothing after the download result, so the
+        // last line names the screen the walk actually stopped on.
+        index.add("last: " + screen.getClass().getSimpleName());
+        Files.write(new File(DIR, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void clearScreens() {
+        // Files from an earlier, longer walk would otherwise sit beside this walk's files and look
+        // like part of it. Only the files this command writes are removed.
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) file.delete();
+        }
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        // Each text is printed as " [text]", so the console line reads as it always has.
+        StringBuilder line = new StringBuilder();
+        for (CharSequence text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + line);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height, which a decor view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        // The two-digit step number keeps the files in walk order and gives a screen shown more
+        // than once a new file each time.
+        String base = String.format("%02d-%s", index.size() + 1, name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, base + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line; line breaks inside a text become spaces so it stays on one line.
+        List<String> lines = new ArrayList<>();
+        for (CharSequence text : texts) {
+            lines.add(text.toString().replace("\n", " "));
+        }
+        Files.write(new File(DIR, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The size is the decor view's own, so a view that was never laid out shows as 0x0 here.
+        index.add(base + " " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x"
+                + root.getHeight() + " " + texts.size() + " texts");
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<CharSequence> texts) {
         // A hidden or gone view is skipped along with its whole subtree. Each nonempty text is
-        // added as " [text]" in depth-first order.
+        // added in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
